The reminder screen gives no feedback on whether turning the reminder on worked. When it succeeds the user is not told when the first reminder will come. When it stops at a permission, the switch stays on and its "on" state is saved, but no reminder is set. This happens if the user cancels a permission dialog or comes back from a settings page without allowing anything. On the next visit the interval is locked even though nothing is scheduled. The switch should show whether a reminder really exists, and the user should be told either way.

Turning the reminder on goes through several paths. The row's click listener saves the switch state first and then hands over to the activity. A path may go straight to startSchedule. It may go through the notification request, which returns in onRequestPermissionsResult. It may pass through the exact-alarm dialog from requestSchedulePermission, which returns through exactAlarmLauncher. Or it may leave the app's settings page and return through notificationLauncher. Only startSchedule actually sets a reminder, and apart from onCreate restoring the saved lock it is the only place that locks the radios.

The gap is in every path that stops short. exactAlarmLauncher does nothing when canSchedule() is still false, and its own comment says so. notificationLauncher's comment says a denial there "ends it with no message". Both dialogs are built with setNegativeButton(R.string.cancel, null), so Cancel simply closes them. Back or an outside touch also closes them with no callback. In all of these cases the switch stays checked and the saved switch state is true, because the click listener stored it before the chain began, but setReminder was never called.

This matters more than it first looks because of onCreate. It restores binding.notificationSwitch from the saved state and disables the three radios when that state is true. So a user who cancels the exact-alarm dialog and later comes back sees the reminder shown as on with the interval locked, yet no alarm exists. The only way out is to turn the switch off and on again, and nothing on screen hints at that.

Take a concrete case on Android 12 or later without the exact-alarm permission. The user picks the week radio (stored as 2), taps the switch row and presses Cancel in the exact-alarm dialog. Today the switch is left on, saveSwitchStateInShared has stored true, and no reminder exists. After a relaunch all three radios come up disabled. With the change, Cancel turns the switch back off and saves false. A short "Reminder not set" toast appears, and the radios stay enabled as they already were.

The success case gets feedback too. startSchedule already computes triggerTime as wall-clock milliseconds from the moment of the call. Say the user picks the day radio (1) and turns the reminder on at a time t; triggerTime is t + 86,400,000. Today the screen only greys out the radios. With the change, a toast reads "Reminder set for " followed by that instant. It is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so it follows the device's locale. I take the value from the same local variable that goes to setReminder, so the message cannot drift from what is scheduled. That includes the month branch, where any stored value other than 1 and 2 ends up.

For the failure side I add one method that all stopping points call. It unchecks binding.notificationSwitch, saves false through prefsManager.saveSwitchStateInShared, and shows the toast. I do not re-enable the radios there. The comment in startSchedule already notes that the radios are disabled only after the reminder is set, so on any path that stops at a permission they are still enabled. Enabling them again would change nothing and could hide a mistake. saveSwitchStateInShared is the same call the row's click listener makes with a boolean, so the stored key and value type do not change.

The stopping points are these. exactAlarmLauncher gains an else branch when canSchedule() is false. notificationLauncher gains an else branch when POST_NOTIFICATIONS is still not granted. Both dialogs get a real negative listener and an OnCancelListener. I need both because AlertDialog's negative button dismisses the dialog rather than cancelling it, while Back and an outside touch cancel it without touching any button. The positive buttons keep their listeners, DismissClickListener and PermissionClickListener. Those move the chain forward instead of ending it: one opens the alarm settings page and the other opens the app settings or probably asks again. Either way the chain returns to a launcher or to onRequestPermissionsResult, where the new checks apply.

I considered leaving the switch on and only showing a message. That would keep the mismatch between the saved state and the actual alarm. I also considered reverting the switch inside the click listener itself, but that listener hands off before the outcome is known. The asynchronous endings all come back to this activity, so the activity is where the outcome is decided. Adding new string resources is also out of scope here. The file already passes plain literals such as "Update Reminder" to setReminder, so the toast texts follow that style.

There are some edge cases. setChecked(false) on the switch does not trigger the row's OnClickListener, so reverting cannot start a new turn-on by accident. The same is true of the switch in onCreate: it is not clickable itself. Denying in the runtime notification prompt does not call the new method directly. That path shows the explanatory dialog, and only cancelling that dialog ends the chain. This is deliberate, since the dialog's positive button still offers a way forward. If a permission is granted on the second try, startSchedule runs as before and the switch, which may already be checked, simply stays on.

Some lines elsewhere do not change. The comment in requestSchedulePermission about getButton returning null before show() still holds; I only add a sentence about Cancel and dismissal. In onRequestPermissionsResult the comment that BUTTON_POSITIVE from the android.app class applies to the AppCompat dialog is still correct. The two launcher comments that describe "does nothing" and "no message" become false, so I rewrite them. The lambdas fit both dialog builders: setNegativeButton takes a DialogInterface.OnClickListener and setOnCancelListener a DialogInterface.OnCancelListener, so no new interface import is needed. The new imports are Toast, DateFormat and Date.

For tests, the existing settings test clicks the radios and the switch row. A useful new case is a path where exact alarms are not allowed. The test presses the dialog's negative button and then asserts that notificationSwitch is unchecked, that the saved switch state is false and that the radios are enabled. The latest toast should read "Reminder not set". A second case lets exact alarms through with radio 2 selected. It asserts that the switch stays on, the radios are disabled, and the toast starts with "Reminder set for ".

Callers see only these differences. The switch may now turn itself off, with its saved state, when a turn-on cannot finish. Toasts appear on success and on failure. Everything on the success path, from the trigger times to the reminder arguments and the radio locking, stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Reminder settings: a switch turns the update reminder on or off, and three radio buttons pick its
@@ -65,9 +69,11 @@
                 // Both launchers are field initializers so they are registered before the activity
                 // starts, as the Activity Result API requires. The result code is ignored and the
                 // permission is checked again directly, so leaving the page without allowing
-                // alarms does nothing.
+                // alarms turns the switch back off and tells the user no reminder was set.
                 if (canSchedule()) {
                     startSchedule();
+                } else {
+                    reminderNotSet();
                 }
             });
 
@@ -77,13 +83,15 @@
     public final ActivityResultLauncher<Intent> notificationLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // The chain goes on only if notifications were allowed on that page; a denial
-                // there ends it with no message.
+                // there ends it, turning the switch back off with a message.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     if (canSchedule()) {
                         startSchedule();
                     } else {
                         requestSchedulePermission();
                     }
+                } else {
+                    reminderNotSet();
                 }
             });
 
@@ -167,6 +175,22 @@
         binding.firstRadioButton.setEnabled(false);
         binding.secondRadioButton.setEnabled(false);
         binding.thirdRadioButton.setEnabled(false);
+        // The user is told when the first reminder comes, in the device's own date and time
+        // format, using the same trigger time that was just scheduled.
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(triggerTime));
+        Toast.makeText(this, "Reminder set for " + when, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a turn-on that stopped at a permission: no reminder was set, so the switch goes back
+     * off, its saved state with it, and the user is told.
+     */
+    public void reminderNotSet() {
+        // The radios were never locked on this path, since startSchedule was not reached, so they
+        // are left as they are.
+        binding.notificationSwitch.setChecked(false);
+        prefsManager.saveSwitchStateInShared(false);
+        Toast.makeText(this, "Reminder not set", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,7 +204,10 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.reminder_exact_alarm_message)
                 .setPositiveButton(R.string.reminder_allow, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> reminderNotSet())
+                // Back and outside touches cancel the dialog without pressing a button, and they
+                // end the chain just as Cancel does.
+                .setOnCancelListener(d -> reminderNotSet())
                 .create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DismissClickListener(this, dialog, 1));
@@ -208,7 +235,10 @@
                 androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                         .setMessage(openSetting ? R.string.reminder_notification_settings_message : R.string.reminder_notification_message)
                         .setPositiveButton(openSetting ? R.string.reminder_open_setting : R.string.reminder_allow, null)
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, (d, which) -> reminderNotSet())
+                        // As in requestSchedulePermission, cancelling the dialog ends the chain
+                        // just as Cancel does.
+                        .setOnCancelListener(d -> reminderNotSet())
                         .create();
                 dialog.show();
                 // As in requestSchedulePermission, the listener is attached after show(), and it
